The verification-code countdown button always runs for exactly 30 seconds and always shows the same two labels: "获取验证码" when idle and "秒后重发" after the seconds. Screens cannot ask for a shorter or longer wait, for example when the server enforces a 60-second resend limit, and cannot change the wording. Callers should be able to choose the countdown length and both labels from code. A new idle label should show at once if no countdown is running, and a length that cannot count down sensibly should be rejected. Callers that change nothing must see exactly today's behaviour.

Today the button takes everything from three private fields that nothing outside the class can reach. `duration` is fixed at 30000L, `clickBeffor` is "获取验证码", and `clickAfter` is "秒后重发". `startTimer` copies `duration` into `temp_duration`. Each message the handler receives sets the text to `temp_duration / 1000 + clickAfter`, subtracts 1000, and, once the value drops below zero, re-enables the button, sets the text back to `clickBeffor` and stops the timer. A screen that needs a 60-second wait, or other wording, has no way to get it short of copying the class.

The callers already drive the button from code. They call `setCanStart(false)` so a click does not start the countdown on its own, and they call `startTimer()` themselves. Plain setters fit that pattern, so I will add them next to `setCanStart`: one for the length in milliseconds, one for the idle label and one for the suffix. I will also add a getter for the length and a small query that reports whether a countdown is running. Nobody has to call any of them, and the defaults stay exactly as they are.

I thought about custom XML attributes, since the second constructor receives an `AttributeSet`. That would need a declare-styleable entry in the resources, and I do not know whether one exists, so it is outside what this class can do alone. Setters are enough for the code-driven way the button is used now. Attributes could be added later on top of the same fields.

The length setter has to reject bad values. The arithmetic is integer division, and Java truncates toward zero. A length of -1000 would paint "-1秒后重发" and then reset on the next check. A length of -500 would paint "0秒后重发" for one tick. Neither is something a caller means, so I throw an `IllegalArgumentException` for any value at or below zero. That is consistent with a caller passing nonsense being a programming error rather than a runtime condition.

Values that are not multiples of 1000 stay allowed, and their behaviour follows from the existing lines. Take 2500. The ticks paint "2", "1" and "0" for 2500, 1500 and 500, and then -500 triggers the reset. That is about two seconds on screen, which is a reasonable reading of two and a half seconds. Take the default 30000 for comparison. It still paints "30" down to "0" over 31 ticks, as the existing comment traces. Take 60000. It paints "60" first and ends after 61 ticks, which is the case a stricter server limit needs.

Changing the length while a countdown runs must not upset that countdown. It does not, because `startTimer` takes its own copy in `temp_duration`, and only that copy is decremented. The new value applies from the next start. I document that on the setter and add a one-line comment where the copy is taken, so nobody later "simplifies" the copy away.

The suffix is different. The handler concatenates `clickAfter` on every tick, so a new suffix set mid-countdown appears from the next tick. That is fine and I say so in the javadoc. Nothing stores a stale copy of it.

The idle label needs more thought. It is only applied when a countdown ends, so setting it on an idle button would otherwise change nothing visible. The button would keep its layout text until the first countdown finished, and then switch to the new label. That would be confusing. So when no countdown runs, the setter also sets the text right away. When a countdown is running, it only stores the label, and the reset at the end picks it up, because the handler reads `clickBeffor` at that moment.

Deciding "running" needs a state flag, and `mTimer` already is one in practice. It is assigned in `startTimer` and set back to null in `stopTimer`, which the handler calls at the end. The handler runs on the looper of the thread that built the view, normally the main thread. Setters called from UI code run there too, so a null check on `mTimer` is consistent with what the handler sees. I expose this as `isCounting()`, which is also useful to callers that want to know whether a resend is currently blocked.

For null labels I chose to store an empty string rather than throw. With a null suffix the tick text would read "30null", because of string concatenation. With a null idle label, `setText(null)` just shows nothing. Treating null as empty gives the same visible result in both places and no surprising "null" text. It is a small convenience, not a contract change.

Nothing existing changes shape. No field is renamed, and `setCanStart`, `startTimer`, `setOnClickListener` and `onClick` are untouched. The colours still come from `R.color.line` and `R.color.black_2c`, and the click path is the same. The fragment and the activity that call `setCanStart(false)` and `startTimer()` compile and behave exactly as before. The javadoc on `duration` currently says the traced 30000 as if it were the only value. I rewrite it to say that 30000 is the default and that the trace describes that default, and I add short comments to the two label fields describing when each is shown.

A test should pin down several things. Setting 0 or a negative length throws, and setting 1 is accepted. A length of 2500 produces the texts "2", "1" and "0" plus the suffix, and then the idle label. Changing the length after `startTimer` does not alter the running sequence but does alter the next one. A new idle label appears immediately on an idle button. On a counting button it appears only after the reset, and `isCounting()` flips from true to false at that point. A new suffix appears from the next tick.

The tests can drive the handler by posting messages or by using a looper-controlled test environment, with no real waiting. The default path, with no setters called, should still give "30秒后重发" first and "获取验证码" at the end.

@@ -27,13 +27,20 @@
      */
     private long temp_duration;
     /**
-     * Traced: 30000 shows "30", then 29, and so on down to "0", then -1000 ends it, so there are
-     * 31 ticks in about 30 seconds.
+     * Length of one countdown in milliseconds; 30000 unless a caller sets another value with
+     * setDuration. Traced for the default: 30000 shows "30", then 29, and so on down to "0", then
+     * -1000 ends it, so there are 31 ticks in about 30 seconds.
      */
     private long duration = 30000L;
     private TimerTask mTask;
     private Timer mTimer;
+    /**
+     * Label shown while the button waits for a click, and restored when a countdown ends.
+     */
     private String clickBeffor = "获取验证码";
+    /**
+     * Suffix shown after the seconds left; read again on every tick.
+     */
     private String clickAfter = "秒后重发";
     private Context mContext;
     private OnClickListener mOnClickListener;
@@ -94,7 +101,49 @@
         this.canStart = canStart;
     }
 
+    /**
+     * Sets the countdown length in milliseconds. A countdown already running keeps the length it
+     * started with; the new value applies from the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the label shown before a countdown and after it ends. When no countdown runs, the
+     * label is shown at once. null counts as an empty label.
+     */
+    public void setClickBefore(String clickBefore) {
+        this.clickBeffor = clickBefore == null ? "" : clickBefore;
+        if (!isCounting()) {
+            setText(clickBeffor);
+        }
+    }
+
+    /**
+     * Sets the suffix shown after the seconds left. A running countdown uses it from its next
+     * tick. null counts as an empty suffix.
+     */
+    public void setClickAfter(String clickAfter) {
+        this.clickAfter = clickAfter == null ? "" : clickAfter;
+    }
+
+    /**
+     * True while a countdown runs, from startTimer until the tick that restores the button.
+     */
+    public boolean isCounting() {
+        return mTimer != null;
+    }
+
     public void startTimer() {
+        // A private copy, so a length set while counting only applies from the next start.
         temp_duration = duration;
         // Disabling the button keeps further clicks from starting a second timer while this one
         // runs.
